The game-call tests mostly check one happy path per entry point. Only agreement index 1 is checked. Only the denied permission answer is covered, and only with three permissions already granted. The only download that can succeed serves a real image. Each ad callback is checked with a single pair of values. A regression elsewhere would go unnoticed: a wrong index lookup, a request for already-held permissions, a corrupt file saved from a bad download, a stale clipboard, or values that are mixed up or hard-coded. Cover these other paths with real checks, and keep every existing check as it is.

Every test in this class starts a fresh AppActivity. It then drives one static or instance entry point with the JSON the game would pass and checks a visible effect. Most entry points are checked along exactly one path, and the choice of inputs leaves real gaps. None of the existing checks is wrong, so I only add cases. Nothing is loosened or dropped, and no existing test body changes.

The agreement test always sends index 1 and compares the content view with texts[1]. An implementation that ignored the index and always showed entry 1 would pass. So would one that used the index for the title but a fixed position for the text. I want a case that walks every entry of R.array.agreement_texts. For each i it sends {"index":i}, takes the started intent, checks it still targets AgreementActivity, and builds that activity from the intent. It then compares tvcontent with texts[i]. For index 0 the present suite asserts nothing. The new case expects texts[0] in tvcontent, and texts[1] again for index 1. I leave the title out of this loop. The only title the suite knows is the one for index 1, and I do not want to assert titles it has no source for. The existing test already pins both buttons, so I do not repeat clicks.

The clipboard test copies once. It cannot tell whether a second copy replaces the first clip or whether anything stale survives. A second case copies two different strings in a row. It expects the primary clip to hold exactly one item with the second text, and the custom toast to read 复制成功 again. It reuses customToastText, so the toast is read from the tvToast view the same way as before.

The image download has a success case with a real PNG and a failure case where the connection is refused. The case in between is missing: the server answers, but with bytes that are not an image. The success test's own comment notes that the PNG is re-encoded to JPEG rather than copied. That means the save path depends on decoding, and a body that cannot be decoded should end in the failure toast with no file written. I serve "not an image" from the same TestSupport.serve helper and create the Camera folder as the success test does. I wait for any toast, then expect 图片保存失败！. The man subfolder must then be either missing or empty. I accept both, because the folder may or may not be created before decoding fails. What matters is that no file lands in it.

The permission test grants three permissions and checks that only WRITE_EXTERNAL_STORAGE is requested, under code 100, then denies it. Three neighbouring situations are not covered. First, with nothing granted, the request should name all four permissions the existing test mentions. I compare them as sets and check the length is 4, because the order in which the activity lists missing permissions is not something the suite has established. Second, with all four granted, getDeviceInfo should request nothing, so getLastRequestedPermission stays null. Third, a granted answer under code 100 must not produce the refusal toast. For that I only assert the latest toast text is not 权限已被用户拒绝. Whether the granted path toasts something else, or nothing at all, is outside what this suite knows. This needs assertNotEquals and, for the set comparison, Arrays and HashSet, so the imports grow accordingly.

callBackVedio is checked only with 3 and 120. A swapped or fixed argument could hide behind one pair. Zero is the obvious second pair: callBackVedio(0, 0) should reach the game as adType=0,iCPM=0, read from the bridge log through TestSupport.awaitJsCall exactly as before. With the present lines this value pair is never exercised. Under the new case, a version that dropped zeros or defaulted them would fail.

The two ad callbacks are checked with type 2 or 5 and state 1 only. A second case uses the same thirdInfo setup and the same 300 ms idle. It then calls adCallBack(1, 0) and adCallBackInsertScreen(4, 0). It expects adType=1,state=0,voicetype=0 from callADVedio and adType=4,state=0 from callScrn. I keep the voicetype=0 tail as the existing test shows it for adCallBack. I deliberately do not assert anything about the stats requests here. The existing test pins the report format and signs for its inputs, and I have no grounds for saying whether state 0 reports, or with which type. The server is still started and thirdInfo still supplies a URL. That way any report the activity does send goes somewhere local instead of failing against a missing address.

I considered folding the new value pairs into the existing tests as loops. I decided against it for two reasons. awaitJsCall returns a quoted argument for a script name, and with two calls of the same name in one test it is probably ambiguous which one it finds. The log is fresh per test because each test starts a fresh activity, so one call per script name per test keeps every assertion unambiguous. Separate tests also fail with a name that says which path broke.

The new tests only use helpers the class already uses in the same way: TestSupport.serve, url, await, awaitJsCall, shadowOf for the activity, application and main looper, ShadowToast, and Robolectric.buildActivity. On the activity side they use the entry points the existing tests already call, with the same argument shapes. No new dependency is introduced. The header comment still describes the class accurately, since the new cases check the same kinds of effects.

On edge cases: the every-index agreement case depends on the string array having at least one entry. The existing test already reads texts[1], so at least two exist. Each iteration pulls its own started intent right after its call, so intents cannot pile up across iterations. The non-image download reuses the same failure text, so if the activity ever distinguished a decode failure from a network failure with a different message, this test would say so. The all-granted permission case grants all four explicitly rather than relying on Robolectric defaults, which matches how the existing test grants its three.

For concrete values, take {"index":0}. Today nothing checks it. After this work it must put texts[0] into tvcontent. Take the permission case with nothing granted. Today the suite never calls getDeviceInfo in that state. After this work it expects code 100 with the set of ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE, INTERNET and WRITE_EXTERNAL_STORAGE, four in all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -81,10 +84,34 @@
     }
 
     @Test
+    public void jumpAgreementSelectsTextForEveryIndex() {
+        String[] texts = activity.getResources().getStringArray(R.array.agreement_texts);
+        for (int i = 0; i < texts.length; i++) {
+            // Each index must pick its own entry of the text array, not a fixed one.
+            AppActivity.jumpAgreement("{\"index\":" + i + "}");
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
+            AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
+            assertEquals(texts[i], ((TextView) agreement.findViewById(R.id.tvcontent)).getText().toString());
+        }
+    }
+
+    @Test
     public void thirdCopytextPutsTextOnClipboard() {
         AppActivity.thirdCopytext("{\"url\":\"邀请码 X1\"}");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请码 X1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", customToastText());
+    }
+
+    @Test
+    public void thirdCopytextTwiceKeepsOnlyLatestText() {
+        AppActivity.thirdCopytext("{\"url\":\"邀请码 X1\"}");
+        AppActivity.thirdCopytext("{\"url\":\"邀请码 Y2\"}");
+        // The second copy replaces the first clip instead of adding to it.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("邀请码 Y2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", customToastText());
     }
 
@@ -125,6 +152,25 @@
     }
 
     @Test
+    public void thirdImageOfNonImageBytesToastsFailureAndSavesNothing() throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        assertTrue(camera.mkdirs());
+        // The server answers, but with bytes that no image decoder accepts, so there is nothing to
+        // re-encode and save.
+        HttpServer server = TestSupport.serve("not an image".getBytes(), new CopyOnWriteArrayList<>());
+        try {
+            AppActivity.thirdImage("{\"url\":\"" + TestSupport.url(server, "/a.png") + "\"}");
+            TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("图片保存失败！", ShadowToast.getTextOfLatestToast());
+        // The man folder may or may not exist by now, but it must hold no file.
+        File[] saved = new File(camera, "man").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
     public void thirdShowVerOpensPathAfter300ms() {
         AppActivity.thirdShowVer("{\"path\":\"http://game.test/ver\"}");
         // The path opens only after a 300 ms delay on the main looper: at 299 ms nothing has
@@ -155,11 +201,51 @@
     }
 
     @Test
+    public void getDeviceInfoRequestsAllFourPermissionsWhenNoneGranted() {
+        AppActivity.getDeviceInfo();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        // Only membership and count are checked; the order of the missing permissions is not.
+        assertEquals(4, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.ACCESS_WIFI_STATE,
+                        Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
+    @Test
+    public void getDeviceInfoRequestsNothingWhenAllGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppActivity.getDeviceInfo();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedPermissionResultShowsNoRefusalToast() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET);
+        AppActivity.getDeviceInfo();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Granting under the same code must not be answered with the refusal toast.
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotEquals("权限已被用户拒绝", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void callBackVedioCallsGame() throws Exception {
         AppActivity.callBackVedio(3, 120);
         // awaitJsCall finds the callVoiceSdk script in the bridge log and returns its quoted
         // argument, here both numbers joined as adType=3,iCPM=120.
         assertEquals("adType=3,iCPM=120", TestSupport.awaitJsCall("callVoiceSdk"));
+    }
+
+    @Test
+    public void callBackVedioPassesZeroValuesToGame() throws Exception {
+        // Zeros must come through as they are rather than being dropped or defaulted.
+        AppActivity.callBackVedio(0, 0);
+        assertEquals("adType=0,iCPM=0", TestSupport.awaitJsCall("callVoiceSdk"));
     }
 
     @Test
@@ -190,6 +276,24 @@
     }
 
     @Test
+    public void adCallbacksPassOtherTypesAndStatesToGame() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = TestSupport.serve("{}".getBytes(), requests);
+        try {
+            // The same thirdInfo setup as above, so any report goes to the local server. Only the
+            // game calls are checked here, with types and a state the test above does not use.
+            AppActivity.thirdInfo("{\"url\":\"" + TestSupport.url(server, "/") + "\",\"userId\":\"u1\",\"key\":\"ads9\",\"keyTow\":\"tok\"}");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            activity.adCallBack(1, 0);
+            assertEquals("adType=1,state=0,voicetype=0", TestSupport.awaitJsCall("callADVedio"));
+            activity.adCallBackInsertScreen(4, 0);
+            assertEquals("adType=4,state=0", TestSupport.awaitJsCall("callScrn"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void adContainersLieOverGlView() {
         // Each creatr method adds its ad container to the frame that already holds the GL view.
         // The draw close button starts hidden.
